The time-tick handling only acts when two consecutive ticks fall in exactly adjacent hours. If the device dozes and skips ticks across midnight, the daily config refresh never happens that day. If it skips ticks around the mute start or end hour, sound stays in the wrong state until the next day. On top of that, the very first tick after start can mute sound when the start hour is 1, because the previous hour starts at 0.

Hour changes should be judged by whether the mute window or the date has actually been crossed, however many ticks were missed. The first tick should only record the time. Equal start and end hours should mean no mute window.

On each tick the receiver works out the local hour and compares it with `lastHour`. The midnight refresh runs only when `lastHour` is 23 and the current hour is 0. The mute switch runs only when `lastHour` is exactly the hour before `soundCloseTime1`, or the hour before `soundCloseTime2`, and the current hour is that start or end hour. The comments already admit the weakness. A missed tick across midnight loses the refresh, and an hour jump of more than one skips the sound switch. On a phone, doze mode and a stopped process easily cause gaps of that size, so the scheduled mute is not reliable.

Take a concrete case with start 22 and end 6. The last tick lands at 21:58 and the next one at 23:05. Under the current lines `lastHour` is 21 and `t` is 23. The first branch wants `t == 22`, and the second wants `lastHour == 5`. Neither holds, so sound stays on all night. Take the refresh with a last tick at 22:59 and the next at 00:03. The check `23 == lastHour` fails against 22, so `refreshConfig` and the new-day toast never happen.

The first-tick problem comes from `lastHour` defaulting to 0. With a start hour of 1, `(1 + 23) % 24` is 0, so an app started at 01:15 mutes at once on its first tick. The field comment describes this as if it were intended. It means the receiver acts on a transition it never saw. For a start hour of 0, the hour before is 23, which the default never matches, so that case behaves differently again.

My fix is to compare states, not exact hour pairs. For the mute, I ask whether the previous hour and the current hour each lie inside the window. Moving from outside to inside mutes, and moving from inside to outside unmutes. The window runs from the start hour, inclusive, to the end hour, exclusive, and wraps past midnight when the end is before the start. A small static helper `isInMuteWindow` holds that rule so both hours go through the same test. The outer `lastHour != t` guard stays, so nothing is evaluated within the same hour. Both hours are judged against the settings read on this tick. A setting changed mid-hour therefore cannot make the two sides disagree with each other.

For midnight I track the local day number next to the hour. It is the local epoch time divided by the milliseconds in a day, using the same `offset` already computed. It lives in a new private `lastDay`. The refresh then runs whenever the current day is greater than `lastDay`, however the clock got there. I considered widening the hour test to "current hour smaller than last hour". That misfires after a backward clock change within a day, and it still misses a gap longer than 24 hours that ends at a later hour. The day number handles both cases.

Both `lastHour` and `lastDay` now start at -1, meaning no tick has been seen yet. The mute block requires `lastHour >= 0`, and the refresh requires `lastDay >= 0`. The first tick therefore only records the hour and day. At the end of the tick I store `day` next to `t`, after the checks as before. The header comment, the field comment, the midnight comment and the mute comment all describe the old exact-adjacency rule, and each one needs rewording.

Re-running the examples under the new lines: 21:58 to 23:05 with window 22 to 6 gives `isInMuteWindow(21)` false and `isInMuteWindow(23)` true, so sound is muted with the same toast text as today. A later jump from 5 to 7 gives true then false, so it unmutes. A jump from 23 to 0 stays inside the window and does nothing, which is right. For the refresh, 22:59 on day N followed by 00:03 gives `day` N+1, which is greater than N, so the toast shows and `refreshConfig` runs once. The next tick on the same day finds `day == lastDay` and does nothing. The startup case at 01:15 with start 1 now does nothing, since `lastHour` is -1.

Adjacent-hour transitions behave exactly as before. With start 22 and end 23, moving from 21 to 22 mutes and moving from 22 to 23 unmutes, as the old equality checks did. One case changes on purpose: equal start and end hours. Today the first branch matches and mutes, and the else-if can never unmute. That leaves sound off for good. The helper now treats equal hours as an empty window, so nothing switches. A gap that starts and ends outside the window also switches nothing. That leaves the state a normal night would leave, apart from any manual toggles.

Some edge cases need a thought. A daylight-saving change alters `offset`, so the hour can jump by two or repeat. State comparison copes with both, and a repeated hour cannot trigger, because the in-window state is the same on both sides. A backward time change across a day boundary gives a smaller day, and that deliberately does not refresh. A backward hour change into the window mutes, which matches where the clock now says we are. The empty `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` branches stay as they are. They are probably not registered, and the next tick handles the new time anyway. The trial recheck at the top of the tick is untouched.

A test should pin the helper for a normal window, a wrapping window and equal hours. It should also drive the receiver through a sequence of fake clock times. The cases are: a first tick inside the window with no switch; a skipped entry hour that still mutes; a skipped exit hour that still unmutes; a missed 23 hour that still refreshes on the new day; and a second same-day tick that does not refresh again.

@@ -1,9 +1,10 @@
 /*
  * Handles the once-a-minute time-tick broadcast registered by APP. It rechecks the trial window,
  * detects local midnight to refresh APP's config, and switches sound settings at the configured
- * mute start and end hours. The previous tick's local hour is kept in lastHour, and each hour
- * check compares it with the current hour, so these actions fire only on the first tick of a new
- * hour.
+ * mute start and end hours. The previous tick's local hour and day are kept in lastHour and
+ * lastDay. The refresh fires on the first tick of a later day, and the sound switches fire when
+ * the hour moves into or out of the mute window, so missed ticks do not lose either action.
+ * The first tick after start only records the time.
  */
 package com.talrirex.hbls;
 
@@ -21,10 +22,15 @@
 class TimeTickReceiver extends BroadcastReceiver {
     final APP app;
     /**
-     * Starts at 0. With a mute start hour of 1, a first tick during hour 1 therefore already
-     * matches.
+     * Local hour of the previous tick. Starts at -1, meaning no tick has been seen yet, so the
+     * first tick after start only records the hour and switches nothing.
      */
-    private long lastHour;
+    private long lastHour = -1;
+    /**
+     * Local day number (days since the epoch in the default time zone) of the previous tick, or
+     * -1 before the first tick.
+     */
+    private long lastDay = -1;
 
     TimeTickReceiver(APP app) {
         this.app = app;
@@ -43,12 +49,15 @@
             }
             long t = System.currentTimeMillis();
             long offset = TimeZone.getDefault().getOffset(t);
+            // Local day number, days since the epoch in the default time zone.
+            long day = (t + offset) / 1000 / 3600 / 24;
             // 当前小时（本地时区）
             t = ((t + offset) / 1000 / 3600) % 24;
             Logger.log("TIME_TICK", "beforeHour=" + lastHour + " currentHour=" + t);
-            // Needs the previous tick in hour 23 and this one in hour 0. If the device misses
-            // ticks across midnight, the refresh does not happen.
-            if (23 == lastHour && 0 == t) {
+            // Fires on the first tick of a later local day than the previous tick, so a device
+            // that misses ticks across midnight still refreshes once it wakes. Nothing fires on
+            // the very first tick, while the previous day is still unknown.
+            if (lastDay >= 0 && day > lastDay) {
                 // 过12点了触发，设置新的应用状态
                 app.showToastLong("恭喜发财" + "  大吉大利" + "\n" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
 
@@ -56,13 +65,16 @@
                 app.refreshConfig();
             }
             // 定时静音
-            if (lastHour != t && app.settings.isSoundCloseAutoEnable()) {
+            if (lastHour >= 0 && lastHour != t && app.settings.isSoundCloseAutoEnable()) {
                 int soundCloseTime1 = app.settings.getSoundCloseTime1();
                 int soundCloseTime2 = app.settings.getSoundCloseTime2();
 
-                // (x + 23) % 24 is the hour before x; a start hour of 0 gives 23. If the hour
-                // jumps by more than one between ticks, the switch is skipped.
-                if (lastHour == (soundCloseTime1 + 23) % 24 && t == soundCloseTime1) {
+                // Switch when the hour moves into or out of the mute window, judged by where the
+                // previous and current hours fall. This still works when ticks were missed and
+                // the hour jumped by more than one. Equal start and end hours mean no window.
+                boolean wasInWindow = isInMuteWindow(lastHour, soundCloseTime1, soundCloseTime2);
+                boolean isInWindow = isInMuteWindow(t, soundCloseTime1, soundCloseTime2);
+                if (!wasInWindow && isInWindow) {
                     app.settings.setSoundHbComingEnable(false);
                     app.settings.setSoundHbGrabbedEnable(false);
                     app.showToastLong("抢红包静音" + " " + soundCloseTime1 + "点~" + soundCloseTime2 + "点" + "\n" + "已开启");
@@ -70,7 +82,7 @@
                     if (settingActivity != null) {
                         settingActivity.refreshSoundSwitches();
                     }
-                } else if (lastHour == (soundCloseTime2 + 23) % 24 && t == soundCloseTime2) {
+                } else if (wasInWindow && !isInWindow) {
                     app.settings.setSoundHbComingEnable(true);
                     app.settings.setSoundHbGrabbedEnable(true);
                     app.showToastLong("抢红包静音" + "\n" + "已取消");
@@ -80,10 +92,26 @@
                     }
                 }
             }
-            // Saved after the checks so the next tick compares against this hour.
+            // Saved after the checks so the next tick compares against this hour and day.
             lastHour = t;
+            lastDay = day;
         } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
         } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
         }
     }
+
+    /**
+     * Whether the given local hour lies in the mute window that starts at start (inclusive) and
+     * ends at end (exclusive), wrapping past midnight when end is before start. Equal start and
+     * end hours give an empty window.
+     */
+    private static boolean isInMuteWindow(long hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
